Each case card's title shows only the case's one-based number, so someone scrolling a long result list sees "3" without knowing how many cases there are. The card should be able to show its position against the total, such as "3 / 12". When no total is given, the title must stay exactly as it is today, and existing ways of creating the card must keep working.

Today the title is built from a single value. `String.valueOf(this.index + 1)` turns the zero-based `index` into the text handed to `U2_2.Text`, so index 0 shows "1" and index 4 shows "5". The card holds only `index` and `caseDetail`, and its one constructor takes exactly those. Nothing it knows says how many cases surround it, so it cannot display a count even when the screen that builds it has one. The screen that creates the cards probably has the list size at hand already, since it iterates over the cases to make them.

I will add a `total` field and a three-argument constructor. The existing two-argument constructor stays, with the same parameters, and delegates with a total of 0. A total of 0 means unknown, so every current construction produces exactly the title it produces now. The title code then adds " / " and the total only when `total` is positive. Negative values also count as unknown, so a careless caller cannot produce "2 / -1". I considered formatting the title through a string resource, as the row labels do with `stringResource`. That would need a new resource that has to be defined elsewhere, and "n / m" is plain digits and a slash that need no translation. A string concatenation keeps the change inside this class.

Take index 1 as an example. With the old constructor, or with a total of 0, the title is "2", as before. With a total of 5 the title is "2 / 5". With index 4 and a total of 5 it is "5 / 5". I do not clamp the case where `index + 1` exceeds `total`, such as index 6 with a total of 5, which shows "7 / 5". That would be a caller error, and hiding it would only make it harder to notice. The font size, colour, modifier and the `3120` flags passed to `Text` stay as they are. Only the string differs, so the composition structure is unchanged: the same node and the same children, in the same order.

The comment above the title computation has to change, because it describes only the bare number. I will extend it with the total example. The field gets its own doc comment that explains 0 as unknown, matching the style of the existing field comments. The new field is public and final like `index` and `caseDetail`, so the class stays a simple immutable holder for the lambda body.

A test should build the card with the two-argument constructor and check that the title for index 0 is "1". With index 1 and a total of 5 the title should be "2 / 5". With a total of 0 or -3 the title should fall back to the bare number. The detail rows should be unaffected in every case.

@@ -51,9 +51,20 @@
     */
    public final VaadCaseDetail caseDetail;
 
+   /**
+    * Number of cases in the list this card belongs to, or 0 (or less) when it is unknown. When
+    * positive, the title also shows the total, as in "2 / 5".
+    */
+   public final int total;
+
    public CaseDetailCard(int index, VaadCaseDetail caseDetail) {
+      this(index, caseDetail, 0);
+   }
+
+   public CaseDetailCard(int index, VaadCaseDetail caseDetail, int total) {
       this.index = index;
       this.caseDetail = caseDetail;
+      this.total = total;
    }
 
    @Override
@@ -100,8 +111,12 @@
 
          Z.b_2.x(composer, materialized, ComposeUiNode.Companion.getSetModifier());
          Modifier titleModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(base, 1.0F);
-         // The title is the one-based number: index 0 shows "1" and index 4 shows "5".
+         // The title is the one-based number: index 0 shows "1" and index 4 shows "5". With a
+         // positive total the count follows, so index 1 with a total of 5 shows "2 / 5".
          String number = String.valueOf(this.index + 1);
+         if (this.total > 0) {
+            number = number + " / " + this.total;
+         }
          long fontSize = TextUnitKt.getSp(18);
          // The title is drawn in the color read from ContentColors.local at this point in the
          // composition.
